Reading a LinuxPartition from XML into an object that already holds data gives a mix of old and new. A column the XML leaves out keeps whatever the object had before, and an object changed through a setter still counts as dirty after the read, even though its contents have just been replaced. After a read from a real element, the row should hold what that element says and nothing older: omitted columns go back to the values of a new row, and the row is clean. Reading from a null element must still leave the row untouched.

The comment on readXml states the current behaviour outright: fields are filled from the children of nodeRoot, and a column with no child keeps its current value. For a newly constructed object that is harmless, because the current value is just the Java default. For an object that has already been read or set, the current value is left over from earlier, and nothing marks it as stale. The row ends up describing a partition that neither the old data nor the new XML describes.

The dirty flag has the same weakness. The comment in setId says readXml bypasses the setters and concludes that a freshly read row is not dirty. That only follows if the row was clean to begin with. Bypassing the setters avoids raising m_dirty, but it does not lower it, and the present end of readXml goes from the loop to return 0 without touching the flag. So a row that was set and then read again still claims unsaved changes.

Take a row with Name "sda3", MappedFromId 42 and LinuxDiskId 7, on which setName("data") has been called. It is read again from an element that carries Name "sda3" and LinuxDiskId 7 but no MappedFromId. Today the name goes back to "sda3", MappedFromId stays 42, and m_dirty stays true. With the new behaviour the name is "sda3", the disk id is 7, MappedFromId is 0 and m_dirty is false. That is what reading the same element into a new object gives, and I take that equivalence as the rule.

The simplest way to get there is to put all columns back to their initial values before the loop starts and let the loop fill in what the XML has. A small private method, resetColumns, does this, with the fourteen column fields listed once. The alternative is to record which children were met and clear the others afterwards, which needs a marker per column and a second pass for the same result. Resetting first also leaves the handling of each child alone, including the rule that a duplicated child overwrites the earlier one and the message on stderr for unknown children.

The reset has to sit inside the null check. A null nodeRoot means there is nothing to read, and the documented promise is that the row stays as it was. That covers both the columns and the flag, so an edited row handed a null element remains edited and dirty. An element that is present but has no children is different: it is a real row that says nothing, so it yields the values of a new row, clean.

I clear m_dirty after the loop and not together with the columns. The flag should only drop once the read has run to its end. If a parser call were to throw on a bad value, a row that was dirty would stay dirty, which is the more cautious answer. The columns would be partly filled in that case, but a failure in the middle of the loop already leaves a half-filled row today. Making the whole read all-or-nothing would be a separate and larger piece of work.

Id goes back to zero with the others. I considered keeping it, since it is the identity of the row, but then an element without an Id would produce an object with the old identity and none of its other old data, which is worse than a plainly empty id. m_idFromDB is a different matter. It is not a column but a note on where the id came from, and readXml does not start managing it here. Whoever sets that flag probably does so around the read, so I leave it alone.

The one risk is a caller that deliberately reads a partial element over an existing row in order to merge the two. readXml is protected, so any such caller is in the same package or a subclass, and it is worth checking there before this goes in. Callers that read into new objects notice nothing. Elsewhere in the program the partition's type, disk id and start and end are used for display and size calculations, so leftovers in those columns could quietly skew results.

Three comments need to move with the behaviour. The one on readXml must say that omitted columns are reset and the row ends up clean. The one in setId should give the true reason a read row is not dirty, and the one on m_dirty should mention that a read lowers it.

A test should fill every column through the setters, read an element with only a few children, and check that the omitted columns equal those of a new LinuxPartition and that m_dirty is false. It should also pin the null element case, with values and flag both unchanged, and the childless element. Finally, calling a setter after a read must make the row dirty again.

@@ -58,8 +58,9 @@
   // set Id column
   public void setId(long val) {
     m_Id = val;
-    // Every setter marks the row dirty, whatever the value. readXml bypasses the setters, so a
-    // freshly read row is not dirty.
+    // Every setter marks the row dirty, whatever the value. readXml bypasses the setters and
+    // clears the mark once it has filled the row, so a freshly read row is not dirty even if it
+    // was changed before the read.
     m_dirty = true;
   }
 
@@ -215,7 +216,8 @@
   // used to test if the id came from the DB
   protected boolean m_idFromDB = false;    
 
-  // set to true if a member is set with a setXXX()
+  // set to true if a member is set with a setXXX(), and back to false when readXml has replaced
+  // the members
   protected boolean m_dirty = false;
   
   /**
@@ -251,8 +253,30 @@
   }
   
   /**
-   * Fills fields from the children of nodeRoot. A null nodeRoot leaves the row as it was. A column
-   * with no child keeps its current value, and a duplicated child overwrites the earlier one.
+   * Puts every column back to the value it has in a new row: null for Name and Flags, false for
+   * Swap and zero for the rest. m_idFromDB and m_dirty are not columns and are left alone.
+   */
+  private void resetColumns() {
+    m_Id = 0L;
+    m_Name = null;
+    m_Number = 0;
+    m_StartP = 0L;
+    m_EndP = 0L;
+    m_Major = 0;
+    m_Minor = 0;
+    m_Type = 0;
+    m_Swap = false;
+    m_Flags = null;
+    m_PartitionIdentifier = 0;
+    m_MappedFromId = 0L;
+    m_EsmId = 0L;
+    m_LinuxDiskId = 0L;
+  }
+
+  /**
+   * Replaces the row with what the children of nodeRoot say. A null nodeRoot leaves the row as it
+   * was, dirty or not. Otherwise a column with no child goes back to its value in a new row, a
+   * duplicated child overwrites the earlier one, and the row is not dirty afterwards.
    * Always returns 0.
    */
   protected int readXml(Element nodeRoot, XmlParser parser) {
@@ -261,6 +285,10 @@
     final String fname = null;
 
     if (null != nodeRoot) {
+
+      // Start from an empty row, so that nothing from before the read survives in a column the
+      // XML leaves out.
+      resetColumns();
       
       // JDOM's getChildren yields only elements, so each item casts to Element.
       Iterator iter = nodeRoot.getChildren().listIterator();
@@ -358,6 +386,9 @@
         java.lang.System.err.println("Unknown node type "+node.getName());
 
       }  // end while (iter.hasNext()) {      
+
+      // Any change made through a setter before the read has been replaced by now.
+      m_dirty = false;
     } // end if
     
     return 0;
